In INFO mode the scene screen always lists two rows reading "房间", whatever rooms the scene really has, and its save button does nothing when tapped.

Let whoever opens the screen pass the room names as a string list extra called "rooms", and list exactly those, in order. A blank name should read "房间", and an empty list should give no rows. Without the extra, the two rows stay as they are.

Tapping save should close the screen with an OK result carrying the listed names under the same "rooms" key, so the opener can tell a confirmed visit from a cancelled one.

In INFO mode the list content is fixed in the code: initData clears homeroom, runs a loop twice, adds "房间" each time and hands the list to SceneListAdapter. Nothing from the intent except "type" influences it. A scene with one room and a scene with five therefore look identical, and the rows tell the user nothing about the scene they opened.

The save button has a related gap. initData makes tv_save visible when the type is "INFO", but initView only registers click listeners on tv_add_device and ll_new_scene, and onClick only has branches for those two ids. The user is offered a save action that has no effect. Both gaps come from the same thing: the screen has no way to receive rooms and no way to give them back.

The natural channel in is the intent, because the mode already arrives there as a string extra. I add an optional string list extra, "rooms", next to it, and expose the key as a public constant so that callers need not retype the literal. The alternative would be loading rooms inside the activity, but that needs a scene identifier and a data source, and neither is part of how this screen is opened. Letting the opener supply names is smaller and keeps the activity a plain view of what it is given.

For the way out, an activity result fits best. Save copies the listed names into a fresh Intent under the same key, sets RESULT_OK and finishes. Leaving with the back button keeps the platform's default cancelled result, so an opener that asks for a result can tell the two apart. I considered having save write the rooms somewhere itself, but that would settle a storage question that belongs to the opener. An opener that starts the screen without asking for a result simply sees it close, which is still better than a dead button.

Compatibility matters because UIHelper already builds an intent for this activity. An intent with type "INFO" and no "rooms" must give what it gives now, so a missing extra falls back to two "房间" rows. The one difference such a caller can notice is that tapping save now closes the screen. For other types the button stays gone, so the new branch cannot be reached by a tap, and the rooms are never read.

A missing list and an empty list mean different things, and I keep them apart. Missing means the caller knows nothing about rooms, so the placeholders are right. Empty means the caller says there are none, so showing two invented rooms would be wrong; the adapter then gets an empty list. A null or whitespace-only name inside a list still stands for a room, so I keep its row and label it "房间" rather than dropping it, which preserves both order and count. Names with real text are listed as given, without trimming.

Take an intent with type "INFO" and rooms of "客厅", " " and "卧室". Under the present lines the list shows "房间", "房间" and the extra is ignored. With the new lines it shows "客厅", "房间", "卧室", and save returns those three strings with RESULT_OK. With type "INFO" and no rooms, both versions show "房间", "房间"; save does nothing today and afterwards closes the screen with those two labels as the result. The result carries what was listed, so a blank name comes back as its label, and I say so in the comment on the save method.

Some details need care. The clear before filling stays, since its purpose is to keep rows from doubling if initData runs again, but its comment speaks of exactly two rows and has to change, as does the description at the top. The save branch sits behind the existing ClickUtils check, so a fast second tap is dropped like on the other entries. The result gets its own ArrayList copy, because homeroom is the list the adapter holds. Whether SceneListAdapter handles zero items cleanly is something I still have to check, though it probably just reports the list's size.

Tests should pin down the fallback of two rows without the extra, the given names in order, the blank name turning into "房间", and the empty list giving an adapter with no items. For save, a test should tap tv_save in INFO mode and assert that the activity is finishing, that the result code is RESULT_OK, and that the "rooms" list in the result equals what was listed. One more case with another type should confirm that the button stays gone even when rooms are passed.

@@ -1,11 +1,13 @@
 /*
  * Shows the scene screen, with entry points to the device list and to creating a new scene. The
- * "type" extra picks the mode: for "INFO" the save button is shown and the list is filled with two
- * "房间" rows through SceneListAdapter; for any other value the save button is gone and the list
- * gets no adapter.
+ * "type" extra picks the mode: for "INFO" the save button is shown and the list is filled through
+ * SceneListAdapter with the names in the optional "rooms" extra, or with two "房间" rows without
+ * it; for any other value the save button is gone and the list gets no adapter. Saving closes the
+ * screen and hands the listed names back as its result.
  */
 package com.quabevel.live.cloud.ui.activity.scene;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class SceneListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string list extra with the room names to list in INFO mode. The result set by the
+     * save button carries the listed names under the same key.
+     */
+    public static final String EXTRA_ROOMS = "rooms";
+    /**
+     * Row label for a room without a name.
+     */
+    private static final String DEFAULT_ROOM = "房间";
+    private static final int DEFAULT_ROOM_COUNT = 2;
 
     private SceneListAdapter sceneListAdapter;
     /**
@@ -55,7 +68,20 @@
 
         } else if (id == R.id.ll_new_scene) {
             UIHelper.showSceneMoreActivity(this);
+        } else if (id == R.id.tv_save) {
+            saveRooms();
         }
+    }
+
+    /**
+     * Closes the screen with an OK result that carries the names as listed, so a blank name comes
+     * back as its row label.
+     */
+    private void saveRooms() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_ROOMS, new ArrayList<>(homeroom));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -65,6 +91,7 @@
         tv_add_device = findViewById(R.id.tv_add_device);
         tv_save = findViewById(R.id.tv_save);
         tv_add_device.setOnClickListener(this);
+        tv_save.setOnClickListener(this);
         LinearLayout ll_new_scene = findViewById(R.id.ll_new_scene);
         ll_new_scene.setOnClickListener(this);
     }
@@ -75,14 +102,30 @@
         // Like the check below, this needs a non-null "type" extra or equals throws.
         tv_save.setVisibility(type.equals("INFO")? View.VISIBLE:View.GONE);
         if (type.equals("INFO")) {
-            // Cleared first so the list holds exactly two rows even if initData runs again.
-            homeroom.clear();
-            for (int i = 0; i < 2; i++) {
-                homeroom.add("房间");
-            }
+            fillRooms();
             sceneListAdapter = new SceneListAdapter(this, homeroom);
             rv_scene.setLayoutManager(layoutManager);
             rv_scene.setAdapter(sceneListAdapter);
         }
     }
+
+    /**
+     * Fills the row labels from the "rooms" extra, or with placeholder rows when it is missing. An
+     * empty list is taken at its word and gives no rows.
+     */
+    private void fillRooms() {
+        // Cleared first so rows are not doubled if initData runs again.
+        homeroom.clear();
+        List<String> rooms = getIntent().getStringArrayListExtra(EXTRA_ROOMS);
+        if (rooms == null) {
+            for (int i = 0; i < DEFAULT_ROOM_COUNT; i++) {
+                homeroom.add(DEFAULT_ROOM);
+            }
+            return;
+        }
+        for (String room : rooms) {
+            boolean unnamed = room == null || room.trim().isEmpty();
+            homeroom.add(unnamed ? DEFAULT_ROOM : room);
+        }
+    }
 }
